Re-reading a card by NFC on the card record screen is unreliable and mostly silent. If the card check fails without an exception, nothing tells the user and the card channel stays open. A second tap while a read is still running starts another read alongside the first. Tapping a different card silently replaces the card on screen. A read that finishes after the screen has closed still redraws views and shows toasts. Reads should be one at a time and report every outcome, and a different card should only replace the shown one after the user confirms.

Today a tap reaches onNewIntent. When the action is ACTION_TECH_DISCOVERED and a tag is present, checkCardThread starts a new thread. That thread builds a PukaCardOperator into the shared operater field, opens the channel and runs PukaRechargeCheck(true). It posts what 0 to mhandler only when both succeed. It posts what 1 when openChanel returns false or when anything after the constructor throws. The branch where openChanel succeeds but PukaRechargeCheck returns false posts nothing at all. In that case the user gets no toast and no redraw. The channel that was just opened is never closed, because only case 1 of the handler calls closeChanel. That is the clearest gap, and it comes straight from the nesting of the two ifs.

The second gap is overlapping reads. Nothing records that a read is running, so a card held against the phone, or tapped twice, can start two threads. Both write operater, and case 1 closes whatever operater points at by the time the message is handled. That may be the other thread's operator rather than the one that failed. I want the failing operator to travel with its own message, so I post results with obtainMessage and put the operator in msg.obj. Case 1 then closes exactly that one. A reading flag set in checkCardThread and cleared in both result cases lets onNewIntent refuse a tap while a read runs, with a toast asking the user to keep the card in place. onNewIntent and handleMessage both run on the main thread, because mhandler is created as a field while the activity is built. So a plain boolean is enough and no synchronisation is needed.

The third gap is identity. Case 0 copies every card field kept by the application into mCardType and calls refreshView. The record screen was opened for one card. If the user taps another card, its number, balance and records simply replace the first card's, with nothing on screen saying so. I compare the number read, baseApp.getCardNo(), with mCardType.getCardNo(). When both are present and differ after trimming, I ask first with a TwoButtonTipsDialog, built with the same constructor and style the success-rate dialog already uses. When they match, or either is empty, I apply the read directly as before and add a short toast saying the card information was updated. The user then knows the tap did something.

To avoid writing the copying twice, I move the eight setter calls and the refreshView call out of the handler into one method. Both the direct path and the dialog callback call it. The copy itself stays exactly as it is, field for field, including setCardType with the normal card type and the station status from app.getFile08(). So a re-read of the same card ends in the same state as today.

The dialog callback applies whatever the application holds at the moment the user confirms, not a snapshot taken when the message arrived. If the user taps yet another card while the dialog is open, a new read can run, because the reading flag is already cleared. Confirming the older dialog would then show the latest card. I accept that, because showing the newest read is never wrong for this screen. A snapshot would need a copy of every card field, which the application model does not offer here.

For the closed screen, onDestroy sets a flag before calling super. In case 0 the handler returns without redrawing when the flag is set, and the dialog callback checks it again. In case 1 it still closes the operator's channel, because leaving the card channel open is worse than a wasted call, but it skips the toast. I deliberately do not clear the handler's queue in onDestroy. Doing so would drop a pending failure message and with it the closeChanel call.

I also move the construction of PukaCardOperator inside the try. Today an exception from the constructor escapes run() on a bare thread, which on Android ends the process. It would also leave the new reading flag set forever, locking out every later tap. Inside the try it becomes a failure message with a null obj. Case 1 then just shows the toast, because there is no operator to close. The operater field still receives the newest operator, so nothing else that may read it changes.

There is one more way a tap can go wrong. When no phone number is saved, onCreate never runs init, so mCardType stays null. A tap would then start a read whose success path dereferences mCardType. In that state I do not start a read and instead repeat the same login failure dialog onCreate shows. While touching onNewIntent I also compare with NfcAdapter.ACTION_TECH_DISCOVERED.equals(action), so an intent without an action no longer throws.

Take the first example: a card is shown, and the user taps a card whose channel opens but whose PukaRechargeCheck(true) returns false. Under the present lines, no message is sent. The screen stays as it was with no feedback, and the channel remains open. Under the new lines, a failure message carrying that operator is posted. Case 1 clears the reading flag, closes that operator's channel, logs "验卡失败" and shows "请重新贴卡".

Take the second example: the screen shows card number A and the user taps a card that reads as number B. Under the present lines, mCardType silently takes B's number, balance and records, and the list is redrawn. Under the new lines, the reading flag is cleared and a dialog names B and asks whether to show that card. "显示新卡" applies the read exactly as case 0 did before. "取消" leaves card A on screen. Tapping card A again redraws directly and shows "卡片信息已更新".

The message values stay 0 and 1. PukaCardOperator also receives mhandler and may post its own messages, so keeping the codes unchanged keeps any such interplay as it is today. I give them names for the switch. It still has to be checked whether PukaRechargeCheck posts a failure of its own when it returns false. The old code's explicit posts suggest it probably does not. If it did, the user would now see the retry toast twice.

Several things stay unchanged. The isCardOpen flag and the recharge button behaviour stay as they are, since the ISOPEN extra decides them and the doc on that field already says later reads do not change it. RechargeClick and the success-rate path are untouched. Neither caller starting this screen passes anything new. The header comment, the checkCardThread doc and the handler doc all describe the old flow, so I rewrite them to match.

A test should pin down the following. A false PukaRechargeCheck produces exactly one failure message and one closeChanel on that operator. A second tap during a read starts no thread. A different card number shows the dialog and leaves mCardType untouched until confirmation. The same number redraws at once. Results arriving after onDestroy neither redraw nor toast, but failures still close the channel. A constructor exception ends as a failure instead of a crash.

@@ -2,10 +2,11 @@
  * Shows the record of a transit card passed in through the intent and lets the user re-read the
  * card by NFC or go on to recharge it. onCreate reads the saved config; only when a phone number
  * is present does it load the CARD and ISOPEN extras and fill the views through refreshView. A
- * tapped card reaches onNewIntent and is checked on a background thread. The result comes back to
- * mhandler on the main thread, which copies the application's card fields into mCardType and
- * redraws. Recharge passes a login check and a success-rate step, then opens CardRechargeActivity
- * and finishes this screen.
+ * tapped card reaches onNewIntent and is checked on a background thread, one read at a time. The
+ * result comes back to mhandler on the main thread: a failed check closes the channel and asks for
+ * the card again; a successful one copies the application's card fields into mCardType and
+ * redraws, after asking first when the card number differs from the one shown. Recharge passes a
+ * login check and a success-rate step, then opens CardRechargeActivity and finishes this screen.
  */
 package com.bravelio.szt.plugins.activity.card;
 
@@ -70,7 +71,7 @@
 	private CardRecordListAdapter mAdapter;
 	/**
 	 * Card data shown on screen, set from the CARD extra in init and overwritten field by field
-	 * when a re-read succeeds.
+	 * when a re-read succeeds; for a card with another number only after the user confirms.
 	 */
 	private CardForRead mCardType;
 	/**
@@ -84,6 +85,20 @@
 	 * hidden, and later card reads do not change it.
 	 */
 	private boolean isCardOpen =false;
+	/**
+	 * Results posted by the card reading thread to mhandler.
+	 */
+	private static final int MSG_CHECK_SUCCESS = 0;
+	private static final int MSG_CHECK_FAIL = 1;
+	/**
+	 * True from the start of a card read until its result has been handled on the main thread;
+	 * taps in between are ignored.
+	 */
+	private boolean isReading = false;
+	/**
+	 * Set in onDestroy so that a read finishing after the screen has closed does not touch views.
+	 */
+	private boolean isScreenClosed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,6 +183,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		isScreenClosed = true;
 		super.onDestroy();		
 	}
 	@Override
@@ -206,73 +222,132 @@
 	  super.onNewIntent(intent);
 	  String action = intent.getAction();
 	  LogUtil.printLog("onNewIntent", action);
-	  // Only ACTION_TECH_DISCOVERED intents are acted on; a missing tag shows a toast.
-	  if (action.equals(NfcAdapter.ACTION_TECH_DISCOVERED)) {
+	  // Only ACTION_TECH_DISCOVERED intents are acted on; a missing tag shows a toast. Without card
+	  // data (init skipped) no read starts, and a tap while a read is running is ignored.
+	  if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
 	   @SuppressWarnings("static-access")
 	   Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 	   if (tag != null) {
-		   checkCardThread(tag);
+		   if (mCardType == null) {
+			   onpenLoginFailDialog("提示", "登录失败,请重试!");
+		   } else if (isReading) {
+			   ToastUtil.showShort("正在读卡,请勿移开卡片", this);
+		   } else {
+			   checkCardThread(tag);
+		   }
 	   } else {
 	    ToastUtil.showShort( "获取卡标签失败", this);
 	   }
 	  }
 	 }
 	 /**
-	  * Card I/O runs on a new thread so the UI thread is not blocked; the outcome is posted to
-	  * mhandler as what 0 when the check passes, or 1 when the channel does not open or an
-	  * exception is thrown.
+	  * Card I/O runs on a new thread so the UI thread is not blocked; exactly one outcome is posted
+	  * to mhandler with the operator as obj: MSG_CHECK_SUCCESS when the check passes, or
+	  * MSG_CHECK_FAIL when the channel does not open, the check fails or an exception is thrown
+	  * (obj is null when the operator could not be created).
 	  */
 	 private void checkCardThread(final Tag tag) {
+			isReading = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					operater = new PukaCardOperator(mhandler, (BaseApplication) getApplication(), tag);
+					PukaCardOperator cardOperator = null;
 					try {
-						if (operater.openChanel()) {
-							if (operater.PukaRechargeCheck(true)) {
-								mhandler.sendEmptyMessage(0);
-							}
+						cardOperator = new PukaCardOperator(mhandler, (BaseApplication) getApplication(), tag);
+						operater = cardOperator;
+						if (cardOperator.openChanel() && cardOperator.PukaRechargeCheck(true)) {
+							mhandler.obtainMessage(MSG_CHECK_SUCCESS, cardOperator).sendToTarget();
 						} else {
-							mhandler.sendEmptyMessage(1);
+							mhandler.obtainMessage(MSG_CHECK_FAIL, cardOperator).sendToTarget();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						mhandler.sendEmptyMessage(1);
+						mhandler.obtainMessage(MSG_CHECK_FAIL, cardOperator).sendToTarget();
 					}
 				}
 			}).start();
 		}		
 	/**
-	 * Created as a field on the main thread, so handleMessage runs there and may touch views. Case
-	 * 0 copies each card field kept by the application into mCardType and calls refreshView; case
-	 * 1 closes the channel the worker opened and asks for the card again.
+	 * Created as a field on the main thread, so handleMessage runs there and may touch views. Both
+	 * cases end the running read. A success applies the read at once for the same card and asks
+	 * first for a card with another number; a failure closes the channel of the operator that
+	 * failed and asks for the card again. After onDestroy nothing is redrawn or shown.
 	 */
 	private Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:  //验卡成功操作			
+			case MSG_CHECK_SUCCESS:  //验卡成功操作
 			    LogUtil.printLog("验卡成功", "=====>");
-			    mCardType.setCardCode(baseApp.getCardId());
-				mCardType.setCardNo(baseApp.getCardNo());
-				mCardType.setCardStatus(baseApp.getCardStatus());
-				mCardType.setIccid(baseApp.getIccid());
-				mCardType.setOverMoney(baseApp.getOverMoney());
-				mCardType.setTradeRecord(baseApp.getTradeRecord());
-				mCardType.setCardType(CardTypeEnum.NORMAL_CARD.getCardType());
-				mCardType.setCardStationStatus(app.getFile08());
-				refreshView();
+			    isReading = false;
+			    if (isScreenClosed) {
+			    	break;
+			    }
+			    if (isOtherCard()) {
+			    	showOtherCardDialog(baseApp.getCardNo());
+			    } else {
+			    	applyCardRead();
+			    	ToastUtil.showShort("卡片信息已更新", CardRecordActivity.this);
+			    }
 				break;
-			case 1:
-				operater.closeChanel();
+			case MSG_CHECK_FAIL:
+				isReading = false;
+				if (msg.obj instanceof PukaCardOperator) {
+					((PukaCardOperator) msg.obj).closeChanel();
+				}
 				LogUtil.printLog("验卡失败", "=====>");
-				ToastUtil.showShort( "请重新贴卡", CardRecordActivity.this);
+				if (!isScreenClosed) {
+					ToastUtil.showShort( "请重新贴卡", CardRecordActivity.this);
+				}
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	/**
+	 * Copies each card field kept by the application into mCardType and redraws.
+	 */
+	private void applyCardRead() {
+	    mCardType.setCardCode(baseApp.getCardId());
+		mCardType.setCardNo(baseApp.getCardNo());
+		mCardType.setCardStatus(baseApp.getCardStatus());
+		mCardType.setIccid(baseApp.getIccid());
+		mCardType.setOverMoney(baseApp.getOverMoney());
+		mCardType.setTradeRecord(baseApp.getTradeRecord());
+		mCardType.setCardType(CardTypeEnum.NORMAL_CARD.getCardType());
+		mCardType.setCardStationStatus(app.getFile08());
+		refreshView();
+	}
+	/**
+	 * True when both the shown and the read card numbers are present and differ; an empty number
+	 * on either side counts as the same card.
+	 */
+	private boolean isOtherCard() {
+		String shownCardNo = mCardType.getCardNo();
+		String readCardNo = baseApp.getCardNo();
+		if (StringUtil.isEmpty(shownCardNo) || StringUtil.isEmpty(readCardNo)) {
+			return false;
+		}
+		return !shownCardNo.trim().equals(readCardNo.trim());
+	}
+	/**
+	 * Asks before replacing the shown card with a card of another number; confirming applies the
+	 * card data the application holds at that moment.
+	 */
+	private void showOtherCardDialog(String readCardNo) {
+		TwoButtonTipsDialog dialog = new TwoButtonTipsDialog(CardRecordActivity.this, R.style.guideDialog, "提示",
+				"检测到另一张卡(卡号" + readCardNo + "),是否显示该卡的信息?", "显示新卡", "取消",
+				new TwoButtonTipsDialog.BtnCallBack() {
+			@Override
+			public void buttonEvent() {
+				if (!isScreenClosed) {
+					applyCardRead();
+				}
+			}
+		});
+		dialog.show();
+	}
 	/**
 	 * Returns false after starting LoginActivity with REQUEST_VERIFY, so the caller stops and the
 	 * user must tap recharge again.
